The county and street sample lists are hand-copied from the city list, entry by entry, with a 2 or 3 typed onto each name. Nothing ties them to the city data, and they have already drifted: the street entry for B reads "比尔33", while every other street name, and the comment above the method, say it should be the city name plus "3".

The city, county and street levels should come from a single source, so they cannot disagree. The B street entry should become "比尔3". Letters, order, count, the other names and the patch hooks stay as they are.

Today each getter in TestData first asks PatchProxy.proxy whether a patch replaces it. If none does, it builds an ArrayList of eleven CityNameBean entries. Each entry takes four statements: create the bean, setFirstWord, setName, add. getCityList, getCountyList and getStreetList repeat that pattern separately, with the letters A, B, C, G, H, J, K, L, N, Q, R typed three times and the names typed three times too.

The county and street lists are meant to be derived data. The javadoc on getCountyList says each county name is the city name for that letter with a trailing 2. The javadoc on getStreetList says the street list repeats the city letters and names with a trailing 3. The code does not derive them; it only repeats them, so the relationship holds only as long as someone copies carefully.

The drift is already there. The B entry in getStreetList is "比尔33", while the city name is "比尔" and every other street entry adds exactly one "3". Either the comment or the data is wrong. The other ten entries, and the stated intent, point to a typo in the data.

The fix is to hold the city level once as data. I plan two private static final arrays in the class. FIRST_WORDS will hold the eleven letters in their current order. CITY_NAMES will hold the eleven city names in the same positions. A private helper, buildCityLevelList(String nameSuffix), will walk the arrays by index. For each position it creates a fresh CityNameBean, sets the letter, sets the city name with the suffix appended, and adds the bean to a new ArrayList.

getCityList will call the helper with an empty suffix, getCountyList with "2" and getStreetList with "3". The three lists then cannot disagree, and the street B entry comes out as "比尔3".

I considered deriving county and street by calling getCityList() and appending the suffix to each bean's name. I decided against it because getCityList goes through PatchProxy with its own constant, 1648. A patch on the city list would then silently change the county and street lists as well, even though those have their own constants, 1649 and 1650, and can be patched on their own.

Reading from the private arrays keeps each getter's patch hook independent, as it is today. The cost is a small asymmetry: patching getCityList alone will not change what the unpatched county and street getters return. I'll state that in the comments so nobody expects otherwise.

I am leaving getProvinceList alone. Its names come from a different set and nothing else is derived from it, so it has no drift problem, and reworking it would widen the change without fixing anything. The letters it uses match FIRST_WORDS, but tying the province names to that array would be a separate cleanup.

Each PatchProxy.proxy call stays exactly as it is: same argument array, null receiver, true for static, same constant, same empty parameter-type array, same List.class. Any patch registered against these methods still applies.

The new helper gets no proxy call of its own. It is private, and I don't want to invent a new constant for it. A patch author who wants to change the output can still patch the three public getters.

On behaviour, the letters, the order and the count of eleven stay the same, and so does every name except the street B entry. getCityList() still returns 安阳, 比尔, 长安 and so on with no suffix, because appending "" changes nothing. getCountyList() still has "长安2" at index 2 keyed "C". Under the present lines getStreetList() has "比尔33" at index 1 keyed "B"; under the new lines it has "比尔3" there. That is the one visible difference, and the task asks for it.

The comments about freshness stay true. The helper creates a new ArrayList and new beans on every call. A caller that edits a returned list still cannot affect the next call, and no two slots share a bean. The arrays are private and never handed out, so callers cannot reach them.

Some comments become false and need mending. The class header says the four methods share only changeQuickRedirect; they will also share the city tables. The county and street javadocs should say that their names are derived from the city table rather than merely matching it, and that patching getCityList does not carry over to them. The remark at the end of getStreetList about eleven entries with A first still holds, since both follow from FIRST_WORDS.

The helper trusts FIRST_WORDS and CITY_NAMES to have the same length. Both are private constants written side by side, eleven each, so a mismatch can come only from a future careless edit. A shorter CITY_NAMES would then show up at once as an ArrayIndexOutOfBoundsException on the first call, not as silent bad data. I don't think that needs a guard.

A test should check three things. Each of the three lists has eleven entries with letters in the order A, B, C, G, H, J, K, L, N, Q, R. For every index, the county name equals the city name plus "2" and the street name equals the city name plus "3", which also checks the B entry. Two calls to the same getter return distinct list instances whose beans are distinct objects.

@@ -2,8 +2,11 @@
  * Supplies fixed sample lists of CityNameBean entries for four levels named province, city, county
  * and street. Each getter first asks Robust's PatchProxy whether a patch replaces it, and returns
  * the patched result if so. Otherwise it builds a fresh ArrayList of eleven beans tagged with the
- * index letters A, B, C, G, H, J, K, L, N, Q, R in that order. The four methods share only the
- * static changeQuickRedirect field, and they need no calling order.
+ * index letters A, B, C, G, H, J, K, L, N, Q, R in that order. The city, county and street lists
+ * are all built from one private table of letters and city names, with the county and street
+ * levels adding a "2" or "3" to each name, so the three levels cannot drift apart. Apart from that
+ * table the four methods share only the static changeQuickRedirect field, and they need no calling
+ * order.
  */
 package com.pelbelia.ecommerce.utils;
 
@@ -22,6 +25,18 @@
      * field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Index letters shared by the city, county and street lists, in the order the entries appear.
+     * Position i here belongs with position i in CITY_NAMES.
+     */
+    private static final String[] FIRST_WORDS = {"A", "B", "C", "G", "H", "J", "K", "L", "N", "Q", "R"};
+
+    /**
+     * City-level names, one per letter in FIRST_WORDS. The county and street names are these with
+     * a trailing "2" or "3".
+     */
+    private static final String[] CITY_NAMES = {"安阳", "比尔", "长安", "广州", "黄石", "江宁", "鲲鲲", "拉登", "宁海", "青海", "日本"};
 
     /**
      * Gives the province-level list. Unless patched, it holds eleven entries, one per index
@@ -105,171 +120,53 @@
         }
         // Built from scratch on every call, like the province list, so changes a caller makes stay
         // local to that caller.
-        List<CityNameBean> cityList = new ArrayList<>();
-        CityNameBean cityNameBean=new CityNameBean();
-        cityNameBean.setFirstWord("A");
-        cityNameBean.setName("安阳");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("B");
-        cityNameBean.setName("比尔");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("C");
-        cityNameBean.setName("长安");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("G");
-        cityNameBean.setName("广州");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("H");
-        cityNameBean.setName("黄石");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("J");
-        cityNameBean.setName("江宁");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("K");
-        cityNameBean.setName("鲲鲲");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("L");
-        cityNameBean.setName("拉登");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("N");
-        cityNameBean.setName("宁海");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("Q");
-        cityNameBean.setName("青海");
-        cityList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("R");
-        cityNameBean.setName("日本");
-        cityList.add(cityNameBean);
-
-        return cityList;
+        return buildCityLevelList("");
     }
 
     /**
      * Gives the county level with the same eleven-letter sequence as getCityList. Each name is the
      * city list's name for that letter with a trailing 2; for example, the C entry is the city
-     * list's C name followed by "2".
+     * list's C name followed by "2". The names are derived from the shared city table, not from
+     * getCityList itself, so a patch on getCityList does not change this list.
      */
     public static List<CityNameBean> getCountyList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,1649,new Class[0],List.class);
         if(proxyResult.isSupported){
             return (List) proxyResult.result;
         }
-        List<CityNameBean> countyList = new ArrayList<>();
-        CityNameBean cityNameBean=new CityNameBean();
-        cityNameBean.setFirstWord("A");
-        cityNameBean.setName("安阳2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("B");
-        cityNameBean.setName("比尔2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("C");
-        cityNameBean.setName("长安2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("G");
-        cityNameBean.setName("广州2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("H");
-        cityNameBean.setName("黄石2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("J");
-        cityNameBean.setName("江宁2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("K");
-        cityNameBean.setName("鲲鲲2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("L");
-        cityNameBean.setName("拉登2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("N");
-        cityNameBean.setName("宁海2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("Q");
-        cityNameBean.setName("青海2");
-        countyList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("R");
-        cityNameBean.setName("日本2");
-        countyList.add(cityNameBean);
-
-        return countyList;
+        // A fresh list of fresh beans on every call, as for the city list.
+        return buildCityLevelList("2");
     }
 
     /**
      * Gives the street level by repeating the city list's letters and names with a trailing 3 on
-     * the names, again in order A through R.
+     * the names, again in order A through R. Like getCountyList it reads the shared city table, so
+     * every street name is exactly its city name plus "3" and a patch on getCityList does not
+     * carry over here.
      */
     public static List<CityNameBean> getStreetList() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,1650,new Class[0],List.class);
         if(proxyResult.isSupported){
             return (List) proxyResult.result;
         }
-        List<CityNameBean> streetList = new ArrayList<>();
-        CityNameBean cityNameBean=new CityNameBean();
-        cityNameBean.setFirstWord("A");
-        cityNameBean.setName("安阳3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("B");
-        cityNameBean.setName("比尔33");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("C");
-        cityNameBean.setName("长安3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("G");
-        cityNameBean.setName("广州3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("H");
-        cityNameBean.setName("黄石3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("J");
-        cityNameBean.setName("江宁3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("K");
-        cityNameBean.setName("鲲鲲3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("L");
-        cityNameBean.setName("拉登3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("N");
-        cityNameBean.setName("宁海3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("Q");
-        cityNameBean.setName("青海3");
-        streetList.add(cityNameBean);
-        cityNameBean = new CityNameBean();
-        cityNameBean.setFirstWord("R");
-        cityNameBean.setName("日本3");
-        streetList.add(cityNameBean);
-
         // As in the other getters, an unpatched call always returns exactly eleven entries, and
         // the first entry is always the one keyed A.
-        return streetList;
+        return buildCityLevelList("3");
+    }
+
+    /**
+     * Builds one city-level list from the shared table, pairing FIRST_WORDS[i] with CITY_NAMES[i]
+     * followed by nameSuffix. A new list and new beans are created on every call, so callers may
+     * change what they get without affecting later calls.
+     */
+    private static List<CityNameBean> buildCityLevelList(String nameSuffix) {
+        List<CityNameBean> list = new ArrayList<>();
+        for (int i = 0; i < FIRST_WORDS.length; i++) {
+            CityNameBean cityNameBean = new CityNameBean();
+            cityNameBean.setFirstWord(FIRST_WORDS[i]);
+            cityNameBean.setName(CITY_NAMES[i] + nameSuffix);
+            list.add(cityNameBean);
+        }
+        return list;
     }
 }
